The combined "for you" feed joins the news of all the sections a user has saved, but the sections appear in whatever order their answers happen to finish parsing. The same user can therefore see a different section at the top after each refresh, and the saved order counts for nothing. The feed should always follow the order of the saved sections, however quickly each one answers. Sections that fail or come back empty should still be left out without leaving a gap, and the feed should still appear once every section has answered.

The feed is built by sending one request per entry of `listMySection` and merging each answer as it arrives. The merge is a plain `listNews?.addAll(data.cmsListItems)` in the coroutine that `addElementToList` launches, so a section's place in the feed is decided by when its parse finishes. The comment on `listNews` says so openly: the items are held in the order the parses finish.

That order depends on two things that have nothing to do with the user: how long the server takes, and how long the parse takes on the IO dispatcher. The position of a section in `listMySection` is known while the loop runs, but it is dropped there, because `addElementToList` receives only the JSON, the section name and the item limit. By the time the merge happens, nothing is left to sort by.

Take two saved sections, Football first and Politics second, where Football parses to five items and Politics to three. Each gets a header item, so their blocks have six and four entries. If Politics finishes first today, its header sits at index 0 and Football's header at index 4. If Football finishes first, Football is at index 0 and Politics at index 6. I want the second layout in both cases, with the same ten entries.

The smallest sound fix is to carry the position along with the answer and keep each section's block separately until it is joined. I iterate `listMySection.withIndex()`, pass `position` to `addElementToList`, and store the finished block under that position in `newsByPosition`. This is a sorted map, so iterating its values gives the blocks in ascending position, which is the saved order. `listNews` is then rebuilt from those values.

I considered sending the requests one after another, which would also give a stable order. It would make the user wait for the sum of all the answers instead of roughly the slowest one, and that is a poor trade for a feed that shows a progress view while it loads. I also considered sorting the finished list by section name, but the items carry no saved position, and a name is not a safe key if two saved entries share it or if it is missing and falls back to an empty string. The index in the list has neither weakness.

An array with one slot per section would be the other obvious container. I prefer the map because the list comes from outside: the parent screen builds the fragment through `newInstance(listSections, mConfMySection)` and probably keeps its own reference to that list. If the list ever became shorter between two loads, a late answer from the earlier load could carry a position beyond the end of a new array and crash. With a map, such a position is simply another key.

The rebuild could wait until the last answer, but I do it each time a block arrives. Today `listNews` always reflects what has been loaded so far, and `showData` is `internal`, so other code in the module could in principle call it early. Rebuilding on every block keeps that property, now in the right order. The cost is negligible, since it copies references for a handful of sections with a capped number of items each.

Both outcomes of a request end in the same steps: raise `countSectionLoaded`, compare it with `listMySection.size`, and call `showData` when they match. These steps are written out twice at present, once in `onError` and once after the parse. As both paths now also have to report a position, I put the shared steps in `onSectionLoaded`, which takes the position and a nullable block. `onError` passes null, and the parse path passes whatever the parser returned. The equality check and the moment when `showData` is called stay as they are.

Failed and empty sections need no special placeholder. A null or empty block is not stored, so the rebuild has nothing to add for it, but it is still counted. Suppose there are three saved sections, where the first has two items, the second fails and the third has one item, and the third finishes first. Today the list starts with the third section's two entries, followed by the first section's three. Afterwards the first section's header is at index 0 and the third's at index 3, and the feed appears when the counter reaches 3 in both versions.

A refresh has to reset the stored blocks together with `listNews` and the counter. Otherwise a section that loaded before and fails now would come back from the map with its old items. If a refresh starts while requests are still running, a late answer from the earlier load still raises the new counter, as it does now. The visible difference is that its block shares a position with the newer one, so one replaces the other instead of the section appearing twice. I leave the counting of late answers alone, because telling loads apart is a separate matter from the order of sections.

Threading does not get harder. The map is written and read only from `onSectionLoaded` when there is a block, and that happens inside `withContext(Dispatchers.Main)`. The error path passes null and therefore never touches the map, so whichever thread the connection layer uses for `onError`, it does nothing there that it does not already do. The clear in `loadElements` probably runs on the main thread too, since it starts from view creation and from the swipe gesture.

A test should drive the connection layer with controlled answers. It should deliver them in reverse order and check that the headers follow the saved order, then fail a middle section and check that its neighbours are adjacent and that the feed still appears after the last answer. A second load in which a previously successful section fails should show none of that section's old items. Two saved entries with the same name should still give two blocks, which pins down that the key is the position and not the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined feed from the user's saved sections: every section URL is requested, each
  * answer is parsed on a background thread down to a per-section item limit, and the items are
- * appended to one list with a "section" header item in front of them. A counter of finished
+ * kept as one block per section with a "section" header item in front of them. The blocks are
+ * joined in the order of the saved sections, whichever answer comes first. A counter of finished
  * requests, reset by loadElements and raised by every success or error, decides when showData
  * hands the list to a new adapter. Favourite state is a cached list of ids read from the database.
  * The flag isListFavUpdated marks that cache as stale: onPause and the creation of a new fav
@@ -46,9 +47,16 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Holds the flattened feed. For each section it has one header item followed by that section's
-     * parsed items, in the order the parses finish.
+     * parsed items, in the order of listMySection.
      */
     private var listNews: CMSList? = CMSList()
+
+    /**
+     * Holds the loaded block of each section, header item included, under the section's position
+     * in listMySection. The map iterates by ascending position, which gives the feed its order.
+     * Sections that failed or came back empty have no entry.
+     */
+    private val newsByPosition = sortedMapOf<Int, CMSList>()
 
     /**
      * Compared against listMySection.size to detect that the last request has answered.
@@ -116,15 +124,16 @@
         // showData runs.
         swipeRefreshLayout?.isRefreshing = false
         progressView?.visibility = View.VISIBLE
-        // The list is cleared and the counter reset before any request goes out, so a refresh
-        // neither appends to old items nor counts answers toward the old total.
+        // The list and the section blocks are cleared and the counter reset before any request
+        // goes out, so a refresh neither keeps old items nor counts answers toward the old total.
         listNews?.clear()
+        newsByPosition.clear()
 
         countSectionLoaded = 0
 
         val interfaceObj: ConnectionDataInterface = UECoreManager.getInstance().connectionsDataInterface
 
-        for (mySectionItem in listMySection) {
+        for ((position, mySectionItem) in listMySection.withIndex()) {
             // A section without a URL is still requested with an empty string, so it still
             // produces an answer that counts toward the total.
             val uri = mySectionItem.url ?: ""
@@ -140,22 +149,20 @@
                         }
                     }
                     addElementToList(json, mySectionItem.nameSection
-                            ?: "", size)
+                            ?: "", size, position)
 
                 }
 
                 override fun onError(message: String) {
-                    // Failed sections still count, so the last answer shows the loaded ones.
-                    countSectionLoaded++
-                    if (countSectionLoaded == listMySection.size) {
-                        showData()
-                    }
+                    // Failed sections have no block but still count, so the last answer shows
+                    // the loaded ones.
+                    onSectionLoaded(position, null)
                 }
             })
         }
     }
 
-    private fun addElementToList(result: String, section: String, nItems: Int) {
+    private fun addElementToList(result: String, section: String, nItems: Int, position: Int) {
         // Parsing runs on the IO dispatcher. Merging into listNews and raising the counter happen
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -173,17 +180,40 @@
                     val nameItem = CMSItem()
                     nameItem.sectionName = section
                     nameItem.type = "section"
-                    // The header goes in at index 0 before addAll, so each section's label comes
+                    // The header goes in at index 0 of the block, so each section's label comes
                     // right before its items. Three parsed items become four entries.
                     data.add(0, nameItem)
-
-                    listNews?.addAll(data.cmsListItems)
                 }
-                countSectionLoaded++
-                if (countSectionLoaded == listMySection.size) {
-                    showData()
-                }
-            }
+                onSectionLoaded(position, data)
+            }
+        }
+    }
+
+    /**
+     * Every request ends here, whether it succeeded or not. A block with items is stored under the
+     * position of its section, and the last answer shows the feed.
+     */
+    private fun onSectionLoaded(position: Int, sectionNews: CMSList?) {
+        // A null or empty block is not stored, so its section leaves no gap in the feed.
+        if (sectionNews != null && !sectionNews.isEmpty()) {
+            newsByPosition[position] = sectionNews
+            updateListNews()
+        }
+
+        countSectionLoaded++
+        if (countSectionLoaded == listMySection.size) {
+            showData()
+        }
+    }
+
+    /**
+     * Rebuilds listNews from the blocks loaded so far. A late answer of an early section thus
+     * still ends up in front of the sections saved after it.
+     */
+    private fun updateListNews() {
+        listNews?.clear()
+        for (sectionNews in newsByPosition.values) {
+            listNews?.addAll(sectionNews.cmsListItems)
         }
     }
 
